Calling reset between checkouts does not clear everything. pointsDiscount, exchangeAmount, promotionCoupons, depositReceived, bookingAmount and originalProductAmount keep whatever the previous checkout left in them, so the next sale can start with another customer's points discount, coupons or deposit.

After reset, each of these should be back at its starting value, and originalProductAmount should be zero. It should also become hard to add a payment variable that reset forgets. Everything reset already restores, its handling of point usage on sellingData, and the names and types callers use must stay the same. session and sellingData themselves are still kept.

The payment state is a long set of package-level variables, and each one except the lateinit amounts states its default where it is declared. reset then states most of those defaults a second time, as a hand-written run of assignments. Nothing ties the two lists together, so a variable that is declared but never mentioned in reset simply survives into the next checkout.

Comparing the two lists shows that this has already happened. pointsDiscount, exchangeAmount, promotionCoupons, depositReceived and bookingAmount all have a default in their declaration, and reset assigns none of them. originalProductAmount is a sixth case: it is lateinit, and the comment above discountAmount says outright that reset does not assign it. The hand-kept list has drifted the other way too, because cashOnly is assigned twice with the same expression.

A concrete case shows the effect. Suppose one checkout leaves pointsDiscount at 5.00 and depositReceived at true, and reset runs before the next one. Under the present lines totalAmount is zero afterwards, but pointsDiscount is still 5.00 and depositReceived is still true. With the new lines pointsDiscount is BigDecimal.ZERO and depositReceived is false, which is exactly what their declarations say.

The smallest fix would be six more assignments in reset. That repairs today's gaps but leaves the cause in place, since the next variable added at the top of the file can be forgotten in the same way. I prefer to make the declaration the only place where a default is written, and to have reset work from the declarations.

Kotlin's delegated properties fit this well. A small private class, PerCheckout, holds a value and a function that produces its default. The private function perCheckout creates one and records it in a list, and reset walks that list and restores each entry. A declaration such as var tipAmount: BigDecimal? by perCheckout { BigDecimal.ZERO } then carries its own reset behaviour. The property names, the types and the generated getters and setters are unchanged, so callers in Kotlin or Java compile as before.

Moving all the variables into one state object that reset replaces would also work, and it is arguably cleaner. However, every caller reads and writes these names directly as package-level variables, so I would either have to change the callers or write a forwarding accessor for each variable. That brings back a second list that has to be kept in step, so I reject it.

The default has to be a function and not a plain value because of the collections. payMethodAmounts gets a new LinkedHashMap on every reset today, and code that still holds the previous checkout's map must not see it emptied or refilled. With a factory, reset still installs a new map. promotionCoupons now gets a new empty ArrayList in the same way.

Before moving the assignments I check that each declared default agrees with what reset assigns today. They match for every variable that I convert: autoCheckout and allowCashback go back to true, the other converted flags go to false, the amounts go to zero, targetDiscount goes to NumberUtil2.DEFAULT_DISCOUNT, and the nullable selections, lists and surchargePayment go to null. Variables that reset already handles therefore end up with the same values as before.

Two flags do not fit the pattern. cashOnly is declared false, but reset derives it from AppConfig.nonCashPayEnabled, and allowMultiPay depends on the fixed pay method and AppConfig.multiPayDisabled. Putting those expressions in a default function would evaluate them as soon as this file's state is first initialised, when the configuration may not be loaded yet. I keep both as ordinary variables that reset assigns explicitly, and a comment on cashOnly explains why. cashOnly is then assigned once.

The lateinit amounts also stay as they are. Reading one before its first assignment throws UninitializedPropertyAccessException, and giving them a default would turn that failure into a silent zero. reset now assigns originalProductAmount alongside originalAmount, originalAmountReal and discountAmount. The one visible difference is that reading originalProductAmount after a reset gives zero, where today it gives the previous checkout's figure or throws if nothing has ever set it. The comment that records the old exception has to change with it, and so does the file header's description of reset.

Initialisation order matters here. Top-level properties in a Kotlin file are initialised in textual order, and each perCheckout call adds to the list, so the list has to be declared above the first variable that uses it. I place it, with the class and the function, immediately before ready, and I note the constraint in a comment, because moving it further down would fail at startup and not at compile time.

The end of reset becomes simpler as well. It now has two early returns, and each must remember to set surchargePayment to null before leaving. Once surchargePayment is restored with the other values, only the decision about point usage is left, and I move that into shouldClearPointUsage. With pointExchangeType 1, usePoint and usePointMoney are cleared. With type 3 they are cleared only if resultPlus holds no point-exchange product. With type 2 and usePoint at 100, the present code returns early and leaves the 100 in place, and the new when expression reaches its else branch and also leaves it. With no rule, both versions leave the point fields alone.

One ordering detail changes. If sellingData is null, reset still fails on sellingData!!, but by then every per-checkout value has been restored, whereas today the failure comes after only the first few assignments. What still has to be checked is whether any caller sets bookingAmount, depositReceived or another of the six before calling reset and relies on it surviving. Such a caller would need to assign it after reset. I think this is unlikely, since the header already says that reset puts the state back to its defaults.

A test should give every per-checkout variable a value other than its default, call reset, and check each one, including the six that are missed today. It should also check that payMethodAmounts is a different map instance after reset and that the old instance keeps its entries. For point usage it should cover no rule, type 1, type 2, and type 3 with and without a point-exchange product. Finally, it should confirm that session and sellingData still refer to the same objects after reset.

@@ -2,8 +2,10 @@
  * Holds the checkout payment state as package-level variables that every caller in this package
  * shares: amounts taken from the cart, the discount target, amounts per pay method, coupon and
  * point flags, and a pending card-surcharge payment. Most functions dereference session and
- * sellingData with !!, so both must be set before those functions run. reset puts the state back
- * to its defaults and also clears the coupon selections held in CouponApi and CouponApiV2.
+ * sellingData with !!, so both must be set before those functions run. A variable declared with
+ * perCheckout belongs to one checkout: its declaration holds its default, and reset restores it.
+ * reset also sets the lateinit amounts and the flags taken from AppConfig, and clears the coupon
+ * selections held in CouponApi and CouponApiV2; it keeps session and sellingData themselves.
  */
 package app.checkout.payment
 
@@ -28,6 +30,7 @@
 import adyen.AdyenSupport
 import log.Logger
 import java.math.BigDecimal
+import kotlin.reflect.KProperty
 
 val STATUS_INVALID: Int = -1
 val STATUS_NONE: Int = 0
@@ -39,13 +42,47 @@
 /** 购物车快照。 */
 var sellingData: SellingData? = null
 
-var ready: Boolean = false
+/**
+ * Holds one variable that lives for a single checkout. The default is a function, so that
+ * collections are created anew on every reset and never shared between two checkouts.
+ */
+private class PerCheckout<T>(private val default: () -> T) {
+    private var value: T = default()
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+        value = newValue
+    }
+
+    fun restoreDefault() {
+        value = default()
+    }
+}
+
+/**
+ * Every value that reset restores. Top-level properties are initialised in textual order, so this
+ * list must stay above the first variable declared with perCheckout.
+ */
+private val perCheckoutValues = ArrayList<PerCheckout<*>>()
+
+/**
+ * Declares a variable that reset puts back to its default. The default is also evaluated once at
+ * initialisation, so it must not depend on configuration that is loaded later.
+ */
+private fun <T> perCheckout(default: () -> T): PerCheckout<T> {
+    val holder = PerCheckout(default)
+    perCheckoutValues.add(holder)
+    return holder
+}
+
+var ready: Boolean by perCheckout { false }
 
 /** 总数（原价 + 品项折扣）。 */
-var totalAmount: BigDecimal? = BigDecimal.ZERO
+var totalAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
 
 /** 总折扣后价格。 */
-var discountedAmount: BigDecimal? = BigDecimal.ZERO
+var discountedAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
 
 /** 总原价格。 */
 lateinit var originalAmount: BigDecimal
@@ -57,14 +94,14 @@
 lateinit var originalProductAmount: BigDecimal
 
 /** 积分换购额度。 */
-var pointsDiscount: BigDecimal? = BigDecimal.ZERO
-
-var exchangeAmount: BigDecimal? = BigDecimal.ZERO
+var pointsDiscount: BigDecimal? by perCheckout { BigDecimal.ZERO }
+
+var exchangeAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
 
 /**
  * Reading this or any other lateinit amount before it is assigned throws
- * UninitializedPropertyAccessException; reset assigns originalAmount, originalAmountReal and
- * discountAmount, but not originalProductAmount.
+ * UninitializedPropertyAccessException; reset assigns originalAmount, originalAmountReal,
+ * originalProductAmount and discountAmount.
  */
 lateinit var discountAmount: BigDecimal
 
@@ -72,23 +109,28 @@
  * reset restores NumberUtil2.DEFAULT_DISCOUNT; applyTargetDiscount stores the formatted value and
  * copies it into sellingData.discount.
  */
-var targetDiscount: BigDecimal? = NumberUtil2.DEFAULT_DISCOUNT
-
-var adjustAmount: BigDecimal = BigDecimal.ZERO
+var targetDiscount: BigDecimal? by perCheckout { NumberUtil2.DEFAULT_DISCOUNT }
+
+var adjustAmount: BigDecimal by perCheckout { BigDecimal.ZERO }
 
 // pay-methods
-var payMethodAmounts: LinkedHashMap<SdkCustomerPayMethod, BigDecimal> = LinkedHashMap<SdkCustomerPayMethod, BigDecimal>()
-
-var promotionCoupons: List<CustomerPromotionCoupon> = ArrayList<CustomerPromotionCoupon>()
-
-var tipAmount: BigDecimal? = BigDecimal.ZERO
-
-var autoCheckout: Boolean = true
-
-var usesPointExchange: Boolean = false
-
-var couponsChecked: Boolean = false
-var depositReceived: Boolean = false
+var payMethodAmounts: LinkedHashMap<SdkCustomerPayMethod, BigDecimal> by perCheckout { LinkedHashMap<SdkCustomerPayMethod, BigDecimal>() }
+
+var promotionCoupons: List<CustomerPromotionCoupon> by perCheckout { ArrayList<CustomerPromotionCoupon>() }
+
+var tipAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
+
+var autoCheckout: Boolean by perCheckout { true }
+
+var usesPointExchange: Boolean by perCheckout { false }
+
+var couponsChecked: Boolean by perCheckout { false }
+var depositReceived: Boolean by perCheckout { false }
+
+/**
+ * Not a perCheckout variable: reset derives it from AppConfig, which may not be loaded yet when
+ * this file is initialised.
+ */
 var cashOnly: Boolean = false
 
 /**
@@ -97,33 +139,33 @@
  */
 var allowMultiPay: Boolean = false
 
-var allowCashback: Boolean = true
-
-var selectedCustomerId: Int? = null
-
-var couponDiscount: BigDecimal? = null
-
-var lastPayMethod: SdkCustomerPayMethod? = null
-
-var pendingAmount: BigDecimal? = BigDecimal.ZERO
-
-var prepaidCardCosts: MutableList<PrepaidCardCost>? = null
-
-var bookingAmount: BigDecimal? = BigDecimal.ZERO
-
-var productList: MutableList<Product>? = null
-var thirdPartyPayments: MutableList<SdkThirdPartyPayment>? = null
-
-var cardPaid: Boolean = false
-var exchangeMode: Boolean = false
-private var adyenReady: Boolean = false
-
-var pointRuleApplied: Boolean = false
+var allowCashback: Boolean by perCheckout { true }
+
+var selectedCustomerId: Int? by perCheckout { null }
+
+var couponDiscount: BigDecimal? by perCheckout { null }
+
+var lastPayMethod: SdkCustomerPayMethod? by perCheckout { null }
+
+var pendingAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
+
+var prepaidCardCosts: MutableList<PrepaidCardCost>? by perCheckout { null }
+
+var bookingAmount: BigDecimal? by perCheckout { BigDecimal.ZERO }
+
+var productList: MutableList<Product>? by perCheckout { null }
+var thirdPartyPayments: MutableList<SdkThirdPartyPayment>? by perCheckout { null }
+
+var cardPaid: Boolean by perCheckout { false }
+var exchangeMode: Boolean by perCheckout { false }
+private var adyenReady: Boolean by perCheckout { false }
+
+var pointRuleApplied: Boolean by perCheckout { false }
 
 /** 当前面板选中的收款方式 */
-var selectedPayMethod: SdkCustomerPayMethod? = null
+var selectedPayMethod: SdkCustomerPayMethod? by perCheckout { null }
 /** 刷卡附加费支付 payment。 */
-var surchargePayment: SdkTicketPayment? = null
+var surchargePayment: SdkTicketPayment? by perCheckout { null }
 
 fun applyTargetDiscount(targetDiscount: BigDecimal) {
     // 参数与同名顶层属性重名，这里以包名限定写入属性
@@ -169,63 +211,43 @@
     Logger.log("onCreateView preTicketUid = " + app.config.UserSession.sellingManager.preTicketUid)
 }
 
+/**
+ * Starts a new checkout. Variables declared with perCheckout return to the default in their
+ * declaration; only the lateinit amounts, the flags taken from AppConfig and the state held
+ * outside this file are set by name here.
+ */
 fun reset() {
-    ready = false
-    totalAmount = BigDecimal.ZERO
-    discountedAmount = BigDecimal.ZERO
+    for (value in perCheckoutValues) value.restoreDefault()
     originalAmount = BigDecimal.ZERO
     originalAmountReal = BigDecimal.ZERO
+    originalProductAmount = BigDecimal.ZERO
     discountAmount = BigDecimal.ZERO
-    targetDiscount = NumberUtil2.DEFAULT_DISCOUNT
     sellingData!!.discountResult = null
     sellingData!!.extraAdjustAmount = BigDecimal.ZERO
-    adjustAmount = BigDecimal.ZERO
-    payMethodAmounts = LinkedHashMap<SdkCustomerPayMethod, BigDecimal>() 
-    tipAmount = BigDecimal.ZERO
-    autoCheckout = true
-    usesPointExchange = false
-    couponsChecked = false
-    cashOnly = !AppConfig.nonCashPayEnabled
-    allowCashback = true
-    selectedCustomerId = null
-    couponDiscount = null
-    lastPayMethod = null
-    pendingAmount = BigDecimal.ZERO
-    productList = null
-    thirdPartyPayments = null
-    exchangeMode = false
-    adyenReady = false
-    pointRuleApplied = false
-    prepaidCardCosts = null
-    cardPaid = false
     cashOnly = !AppConfig.nonCashPayEnabled
     allowMultiPay = TextUtils.isEmpty(app.settings.AppSettings.getFixedPayMethod()) && !AppConfig.multiPayDisabled
-    selectedPayMethod = null
     // Coupon selections are replaced with new lists rather than kept from the previous checkout.
     CouponApi.selectedCoupons = ArrayList(4)
     CouponApiV2.selectedCoupons = ArrayList(4)
     CouponApi.selectedCoupon = null
     CouponApiV2.couponCodes.clear()
-    // Point usage on sellingData is cleared when the exchange type is 1, or when it is 3 and
-    // resultPlus holds no point-exchange product; in every other case the early returns keep it.
-    // With no rule the point fields are untouched, and surchargePayment ends up null on every
-    // path.
-    val rule = app.config.UserSession.customerPointRule
-    if (rule != null) {
-        if (rule.pointExchangeType != 1) {
-            if (app.config.UserSession.customerPointRule.pointExchangeType != 3) {
-                surchargePayment = null
-                return
-            }
-            if (hasPointExchangeProduct(sellingData!!.resultPlus)) {
-                surchargePayment = null
-                return
-            }
-        }
+    if (shouldClearPointUsage()) {
         sellingData!!.usePoint = 0
         sellingData!!.usePointMoney = BigDecimal.ZERO
     }
-    surchargePayment = null
+}
+
+/**
+ * Point usage on sellingData is cleared when the exchange type is 1, or when it is 3 and
+ * resultPlus holds no point-exchange product. Any other type keeps it, and so does having no rule.
+ */
+private fun shouldClearPointUsage(): Boolean {
+    val rule = app.config.UserSession.customerPointRule ?: return false
+    return when (rule.pointExchangeType) {
+        1 -> true
+        3 -> !hasPointExchangeProduct(sellingData!!.resultPlus)
+        else -> false
+    }
 }
 
 /** 刷卡附加费方式 PayMethodCode。 */
